Tapping a home item that opens the real-trade screen, the simulated-trade screen or account management builds a brand-new fragment every time. The previous copy stays in the fragment manager, hidden. Repeated taps should show the same screen again instead of piling up hidden copies.

In onHomeFragmentItemClick, types 0, 1 and 3 each build a fresh fragment on every call and overwrite the field: TrueTradeFragment, SimulationTradeFragment and AccountManagerFragment. The new instance then goes to UIHelper.addOrShowFragment with currentFragment as the previous one. The field is the only reference the activity keeps, so the old instance is lost to it. It probably stays attached to the fragment manager, hidden, with whatever it loads or polls still alive.

Take the user tapping the real-trade entry twice, with a trip back to home in between. Today that leaves two TrueTradeFragment instances added, one hidden and orphaned. After the change the second tap shows the first instance again, and only one exists.

The comment above the switch presents this as a deliberate contrast with type 4, but the rest of the class argues otherwise. Type 4, changeFragment and changeFragmentClick all create their fragment only when the field is null and reuse it afterwards. changeFragmentClick even shows trueTradeFragment by that same field, so the two paths should share one instance rather than each producing their own.

The fix is to wrap each of the three constructions in the same null check type 4 uses. I considered removing the old fragment before creating a new one. That would need a removal call I cannot be sure UIHelper offers, and it would still throw away the screen's state for no reason.

The comment above the switch has to be reworded, because it would otherwise describe the old behaviour. Its remarks on currentIndex and type 2 stay as they are, since those cases do not change.

One edge case remains. A reused TrueTradeFragment keeps its state between shows. It reads indexFragment from the activity, and if that read probably happens only on creation, it would not pick up a new value later. That is already how the tab-bar path behaves, so nothing new is introduced.

A test should tap type 0 twice and check that trueTradeFragment is the same object both times. It should also check that an rl_2 click followed by type 0 reuses the instance changeFragmentClick created.

@@ -381,22 +381,26 @@
 
     @Override
     public void onHomeFragmentItemClick(int type) {
-        // Types 0, 1 and 3 build a new fragment on every call and replace the field, while type 4
-        // reuses mineFragment as the tab bar does. No case here changes currentIndex, so type 2
-        // returns to the last tab chosen through changeFragment or changeFragmentClick. Example:
-        // after an rl_2 click, currentIndex is 1, and type 2 then shows tradeFragment through
-        // changeFragment(1).
+        // Types 0, 1, 3 and 4 create their fragment on first use and show the same instance on
+        // later calls, as the tab bar does, so repeated clicks do not pile up hidden copies. No
+        // case here changes currentIndex, so type 2 returns to the last tab chosen through
+        // changeFragment or changeFragmentClick. Example: after an rl_2 click, currentIndex is 1,
+        // and type 2 then shows tradeFragment through changeFragment(1).
         switch (type) {
             case 0:	// 首页  切换到 nicaiqiu
-                trueTradeFragment = new TrueTradeFragment();
-                trueTradeFragment.setFragmentListener(this);
+                if (trueTradeFragment == null) {
+                    trueTradeFragment = new TrueTradeFragment();
+                    trueTradeFragment.setFragmentListener(this);
+                }
                 UIHelper.addOrShowFragment(mActivity, currentFragment, trueTradeFragment);
                 currentFragment = trueTradeFragment;
                 changeTab(1);
                 break;
             case 1:	// 首页  切换到  moni
-                simulationTradeFragment = new SimulationTradeFragment();
-                simulationTradeFragment.setFragmentListener(this);
+                if (simulationTradeFragment == null) {
+                    simulationTradeFragment = new SimulationTradeFragment();
+                    simulationTradeFragment.setFragmentListener(this);
+                }
                 UIHelper.addOrShowFragment(mActivity, currentFragment, simulationTradeFragment);
                 currentFragment = simulationTradeFragment;
                 changeTab(1);
@@ -407,8 +411,10 @@
                 break;
             // Types 3 and 4 leave the tab highlight as it was.
             case 3:	// 真实交易	 点击去开通nicaiqiu
-                accountManagerFragment = new AccountManagerFragment();
-                accountManagerFragment.setFragmentListener(this);
+                if (accountManagerFragment == null) {
+                    accountManagerFragment = new AccountManagerFragment();
+                    accountManagerFragment.setFragmentListener(this);
+                }
                 UIHelper.addOrShowFragment(mActivity, currentFragment, accountManagerFragment);
                 currentFragment = accountManagerFragment;
 
